Assigning `requiredHits` directly on a `Score` skips the `minRequiredHits` floor and leaves `requiredHitsThreshold` at its old value, so a score can silently judge against thresholds that don't match. Any change to `requiredHits`, however it is made, should respect the minimum and refresh the threshold. `requiredHitsFarMultiplier` is also stored without `Score` offering the far threshold it implies. That value should be readable from `Score`, always match the current `requiredHits`, and appear in the `toString` output. Existing constructor calls and `withRequiredHits` must keep giving the results they give today.

`Score` has a rule that it states but does not enforce. The header comment says that later changes to `requiredHits` need to go through `withRequiredHits` to keep it in step with `requiredHitsThreshold`. Yet `requiredHits` is declared as a plain `var` in the constructor, so anyone can assign it directly, and nothing in the type warns them that this is the wrong way.

The cause is where the logic sits. The clamp against `minRequiredHits` and the call to `computeRequiredHitsThreshold` both live in the body of `withRequiredHits`. Construction is safe because the `init` block calls that function. A direct assignment only writes the field, so it misses the lower bound and the recomputation together.

A default score shows the effect. After construction `requiredHits` is 50 and `requiredHitsThreshold` is 10, from 50 × 0.2. If a caller then writes `score.requiredHits = 80`, the object holds 80 and still 10, although `withRequiredHits(80)` would give 80 and 16. Writing `score.requiredHits = 3` is worse, because 3 is stored despite the default minimum of 5. With the rule in the setter, the first assignment gives 80 and 16, and the second gives 5 and 1.

The right place for the rule is therefore the property itself. I turn `requiredHits` in the constructor into an ordinary parameter with the same name, position, type and default, and declare the property in the class body with a custom setter. The setter applies `coerceAtLeast(minRequiredHits)` and then updates `requiredHitsThreshold`. Named and positional constructor calls keep compiling, and reads and writes of the property look the same from outside.

The alternative is to make the setter private and force everyone through `withRequiredHits`. That would also protect the rule, but it would break any code that assigns the property today, and such assignments are legal. A setter that does the right thing fixes those places without touching them. `withRequiredHits` stays because its return value allows chaining, and `SpatialScoreStep` calls it. It shrinks to an assignment followed by `return this`, so the clamp exists in one place only.

There is one trap in Kotlin here. A property initializer writes the backing field directly and does not run the setter. With `var requiredHits: Int = requiredHits` alone, a score constructed with 3 would keep 3 and an unrelated threshold. The `init` block therefore has to assign `this.requiredHits = requiredHits`, which does go through the setter. The block must come after the property declaration, because initializers and `init` blocks run in textual order. I put that reason in the comment, since the second assignment otherwise looks redundant.

The second gap concerns the far multiplier. `toString` prints `requiredHitsFarMultiplier` next to `requiredHitsMultiplier`, so the class carries both, but `computeRequiredHitsThreshold` only uses the latter. Code that needs the far threshold has to multiply and round for itself, and it has to choose the same rounding to be consistent. Since the aim is that `Score` owns what follows from `requiredHits`, it should supply this number too. I add a read-only `requiredHitsFarThreshold` for it.

I make that value a getter rather than another stored field. It then reflects the current `requiredHits` on every read and needs no update in the setter. I don't do the same for `requiredHitsThreshold`, because it is a writable constructor property and callers may assign it. Making it computed would remove that ability. The setter therefore replaces a threshold set by hand whenever `requiredHits` is assigned, which is what `withRequiredHits` already does, and a threshold assigned afterwards stays until the next such assignment.

Both thresholds should round in the same way, so I move the multiplication and the `roundDoubleToInt` call into a small private helper that takes the multiplier. `computeRequiredHitsThreshold` keeps its name, its empty parameter list and its result. For a default score the near threshold is still 10 and the far one reads 25, from 50 × 0.5. With `requiredHits` at 80 they are 16 and 40.

Callers that only construct a score are unaffected. `Score(2)` still fills the first parameter, and `Score(minRequiredHits = 10)` still ends up with 50 required hits and a threshold of 10, because 50 is above that minimum. A `requiredHitsThreshold` passed to the constructor is still overwritten, as it is now. The one place where results differ is code that assigns `requiredHits` directly, and that is the intended correction. It is still worth checking whether any code assigns the threshold first and `requiredHits` second, because that order now recomputes the threshold. The `toString` text also gains one entry, placed in alphabetical order between the far multiplier and the near multiplier. It is probably only used for logs, but anything that compares the full string needs the new entry.

The comments have to follow. The header can no longer tell people to avoid direct assignment, so it describes `requiredHits` as the single input for the hit thresholds. The clamp examples move from `withRequiredHits` to the property, where the clamping now happens. The comment on `reset` mentions both derived thresholds, because clearing the counters leaves `requiredHits` alone and therefore leaves the far value alone as well.

Tests should pin down that the three routes agree: constructing with a value, assigning it and passing it to `withRequiredHits` must give the same `requiredHits` and the same two thresholds. Useful inputs are 80, the minimum 5 itself, and 3, 0 and a negative number, with the last three all stored as 5. Another case should construct with an explicit `requiredHitsThreshold` and expect the derived value. A last one should assign the threshold by hand, check that it holds, then assign `requiredHits` and check that it is recomputed.

@@ -1,9 +1,9 @@
 /*
- * Holds the tunable thresholds and running counters of one detection score. Construction runs
- * withRequiredHits, which raises requiredHits to at least minRequiredHits and derives
- * requiredHitsThreshold from it. Later changes to requiredHits need to go through withRequiredHits
- * to keep the two in step. reset clears only the counters and leaves every threshold and
- * multiplier as set.
+ * Holds the tunable thresholds and running counters of one detection score. requiredHits is the
+ * single input for the hit thresholds: setting it, whether by the constructor, by assignment or by
+ * withRequiredHits, raises it to at least minRequiredHits and derives requiredHitsThreshold from
+ * it. requiredHitsFarThreshold is computed from requiredHits on every read. reset clears only the
+ * counters and leaves every threshold and multiplier as set.
  */
 package scoring
 
@@ -19,7 +19,7 @@
     var farDistanceThreshold: Int = 50,
     var middleDistanceThreshold: Int = 50,
     var notCenteredThreshold: Int = 50,
-    var requiredHits: Int = 50,
+    requiredHits: Int = 50,
     var requiredHitsThreshold: Int = 50,
     var veryCloseThreshold: Int = 50,
     var centered: Int = 0,
@@ -34,37 +34,55 @@
 ) {
 
     /**
-     * Any requiredHitsThreshold passed to the constructor is overwritten here. With the defaults,
-     * requiredHits stays 50 and the threshold becomes 10, from 50 × 0.2.
+     * Clamped from below only: with the default minimum of 5, assigning 3, 0 or a negative stores
+     * 5, while 80 stays 80. Every assignment also recomputes requiredHitsThreshold, which replaces
+     * a threshold that was set by hand.
+     */
+    var requiredHits: Int = requiredHits
+        set(value) {
+            field = value.coerceAtLeast(minRequiredHits)
+            requiredHitsThreshold = computeRequiredHitsThreshold()
+        }
+
+    /**
+     * The far counterpart of requiredHitsThreshold, based on requiredHitsFarMultiplier. It is not
+     * stored, so it always matches the current requiredHits. With the defaults it is 25, from
+     * 50 × 0.5.
+     */
+    val requiredHitsFarThreshold: Int
+        get() = scaleRequiredHits(requiredHitsFarMultiplier)
+
+    /**
+     * The initializer of requiredHits writes the field without running the setter, so the
+     * constructor argument is assigned once more here to be clamped and to derive the threshold.
+     * Any requiredHitsThreshold passed to the constructor is overwritten by this. With the
+     * defaults, requiredHits stays 50 and the threshold becomes 10, from 50 × 0.2.
      */
     init {
-        withRequiredHits(requiredHits)
+        this.requiredHits = requiredHits
     }
 
     /**
-     * Returns this so the call can be chained after construction or a copy.
+     * Does the same as assigning requiredHits, but returns this so the call can be chained after
+     * construction or a copy.
      */
     fun withRequiredHits(requiredHits: Int) : Score {
-        val minHits = this.minRequiredHits
-
-        // Clamps from below only: with the default minimum of 5, a request for 3, 0 or a negative
-        // stores 5, while 80 stays 80.
-        this.requiredHits = if (requiredHits < minHits) minHits else requiredHits
-
-        this.requiredHitsThreshold = computeRequiredHitsThreshold()
+        this.requiredHits = requiredHits
 
         return this
     }
 
     fun computeRequiredHitsThreshold() : Int {
-        val hits = requiredHits
-        val multiplier = requiredHitsMultiplier
+        return scaleRequiredHits(requiredHitsMultiplier)
+    }
 
-        return roundDoubleToInt(hits * multiplier)
+    // Shared by both hit thresholds so that they are rounded in the same way.
+    private fun scaleRequiredHits(multiplier: Double) : Int {
+        return roundDoubleToInt(requiredHits * multiplier)
     }
 
     /**
-     * Leaves requiredHits, requiredHitsThreshold and the distance thresholds untouched, so one
+     * Leaves requiredHits, both thresholds derived from it and the distance thresholds untouched, so one
      * Score can be reused across runs with the same configuration.
      */
     fun reset() {
@@ -101,6 +119,7 @@
                 "rectangleDetected=$rectangleDetected, " +
                 "requiredHits=$requiredHits, " +
                 "requiredHitsFarMultiplier=$requiredHitsFarMultiplier, " +
+                "requiredHitsFarThreshold=$requiredHitsFarThreshold, " +
                 "requiredHitsMultiplier=$requiredHitsMultiplier, " +
                 "requiredHitsThreshold=$requiredHitsThreshold, " +
                 "total=$total, " +
